The preferred DRM asset lookup in AudioTrack2 repeats the same scan over the media's assets twice, differing only in the encryption scheme. It also walks the list a second time after an unencrypted match is already found. The choice of asset should stay exactly the same, but be expressed once and read plainly.

findPreferredDrmAsset is a long method that runs two nearly identical iterator loops over media.drmAssets. The first loop looks for a DASH asset with EncryptionScheme.NONE. The second looks for a DASH asset with EncryptionScheme.CBCS. Each has its own null check on the iterable and a while (true) loop with manual hasNext and break, and the second has leftover casts such as obj = (DrmAsset) obj. The comment even points out that the second pass runs when the first one already succeeded, even though its result is then thrown away by the final ternary. The only real difference between the two blocks is the scheme constant, so this is duplication.

I want one private helper that takes the scheme. It returns the first asset whose streamingFormat is DASH and whose encryptionScheme equals that scheme, or null when drmAssets is null or nothing matches. findPreferredDrmAsset then asks for NONE and falls back to CBCS only when that gives null. The preference order is now stated in a single return line. I am not folding both schemes into one loop: a single pass that has to remember a CBCS candidate while it keeps looking for NONE would bring back exactly the bookkeeping I am trying to remove.

Results do not change. With [DASH/CBCS, DASH/NONE], the current code finds the second entry in pass one and the first entry in pass two, then returns the second. The new code returns the second entry from the NONE lookup and never runs the CBCS lookup. With [HLS/NONE, DASH/CBCS], both versions return the CBCS entry. A null drmAssets still gives null, so getLicenseServerUrl, getAssetLocation and getFirstMediaLocation still return null in that case. The only observable difference is on malformed input. A null element after an unencrypted DASH match, with no DASH/CBCS asset before it, currently throws a NullPointerException in the redundant second pass, and will no longer throw. The method keeps its public name and return type. The comment about the second pass becomes false, so I fold its examples into the method comment.

A test should pin down the two examples above, a list with only HLS assets giving null, and a null drmAssets giving null.

@@ -128,48 +128,26 @@
         return this.media.hashCode() + b;
     }
 
-    // Prefers an unencrypted DASH asset, then a CBCS-encrypted DASH asset.
+    // Prefers an unencrypted DASH asset, then a CBCS-encrypted DASH asset. Example: assets
+    // [DASH/CBCS, DASH/NONE] return the second entry, and [HLS/NONE, DASH/CBCS] return the CBCS one.
     public final DrmAsset findPreferredDrmAsset() {
-        Media media = this.media;
-        Iterable<DrmAsset> iterable = media.drmAssets;
-        Object obj = null;
-        DrmAsset drmAsset = null;
+        DrmAsset unencrypted = findDashAsset(EncryptionScheme.NONE);
+        return unencrypted != null ? unencrypted : findDashAsset(EncryptionScheme.CBCS);
+    }
 
-        // A null drmAssets list skips both searches, so the method returns null.
-        if (iterable != null) {
-            Iterator<DrmAsset> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    drmAsset = null;
-                    break;
-                }
-                DrmAsset it2 = it.next();
-                DrmAsset drm = it2;
-                if (drm.streamingFormat == StreamingFormat.DASH && drm.encryptionScheme == EncryptionScheme.NONE) {
-                    drmAsset = drm;
-                    break;
-                }
+    // Returns the first DASH asset using the given scheme, or null when drmAssets is null or
+    // nothing matches.
+    private DrmAsset findDashAsset(EncryptionScheme scheme) {
+        Iterable<DrmAsset> iterable = this.media.drmAssets;
+        if (iterable == null) {
+            return null;
+        }
+        for (DrmAsset drm : iterable) {
+            if (drm.streamingFormat == StreamingFormat.DASH && drm.encryptionScheme == scheme) {
+                return drm;
             }
         }
-        // This second pass runs even when the first pass found a match, and the return line gives
-        // the unencrypted match priority. Example: assets [DASH/CBCS, DASH/NONE] return the second
-        // entry, and [HLS/NONE, DASH/CBCS] return the CBCS one.
-        Iterable<DrmAsset> iterable2 = this.media.drmAssets;
-        if (iterable2 != null) {
-            Iterator<DrmAsset> it3 = iterable2.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object next = it3.next();
-                if (((DrmAsset) next).streamingFormat == StreamingFormat.DASH && ((DrmAsset) next).encryptionScheme == EncryptionScheme.CBCS) {
-                    obj = next;
-                    break;
-                }
-            }
-            obj = (DrmAsset) obj;
-        }
-        return drmAsset == null ? (DrmAsset) obj : drmAsset;
+        return null;
     }
 
     public final String toString() {
